The forced-update test copies the stub data into a fresh temporary directory on every run but never removes it. Each run leaves a full copy of the stub files behind in the system temp directory. A copy that fails halfway is also left behind. The test should tidy up after itself the same way it already resets the data property, whether it passes, fails or breaks while preparing the copy.

`versionBelowMinimumShowsUpdateDialog` creates a directory with `Files.createTempDirectory("stubs-data")` and copies every entry of `Json.dataDir()` into it. It then replaces `versions.json` with one whose minimum is 1.2 and points the stubs at the copy through the `stubs.data` property. The `finally` block only calls `System.clearProperty("stubs.data")`, so the directory and every file in it outlive the test. Suppose the stub data holds a handful of JSON files. After ten runs there are ten `stubs-data…` directories in the temp area, each with all of those files and the altered `versions.json`. The preparation steps (the listing, the copies, the delete and the write) also sit before the `try`. If any of them throws an `IOException`, even the partial copy is stranded.

I want cleanup that covers the whole life of the directory. So the `try` begins right after `createTempDirectory`. The copy loop, the `versions.json` swap and the `setProperty` call all move inside it, and the `finally` both clears the property and deletes the copy. Clearing a property that was never set, which happens when a copy fails early, is harmless. The order of the assertions and what they check stay exactly as they are. The only difference a reader of the test notices is that nothing remains on disk afterwards.

To delete the copy I walk it with `Files.walk(data)` and sort the paths in reverse, `(a, b) -> b.compareTo(a)`. A parent's path is a prefix of its children's paths and compares lower, so reversing puts every child before its directory. Each directory is therefore empty by the time `Files.deleteIfExists` reaches it, and the directory itself goes last. The current copy loop uses `Files.list` and produces a flat directory, so a plain loop over the files would work today. The reverse walk still works if the stub data ever gains subdirectories, at no extra cost. I use a lambda for the comparator rather than `Comparator.reverseOrder()` so the file needs no new import. The walk stream sits in try-with-resources, just as the existing `Files.list` stream does. Closing the sorted stream closes the whole pipeline, including the directory handles that `Files.walk` holds.

`deleteIfExists` tolerates an entry that has already gone. If the deletion itself threw, its exception would replace an assertion failure from the `try` body. I accept that: a failing delete in a fresh temp directory the test owns would itself be worth seeing. The property is cleared before the deletion is attempted, so later tests still read the default data even in that case.

No other test in the class copies the stub data, and the header comment's promise that the `finally` block clears `stubs.data` stays true. The check that the cleanup works is simply that the temp area stays clean across repeated runs. The dialog assertions themselves are unchanged.

@@ -95,17 +95,19 @@
     // The stub data is copied to a temporary directory so that one file can be replaced without
     // touching the shared data.
     Path data = Files.createTempDirectory("stubs-data");
-    try (Stream<Path> files = Files.list(Json.dataDir())) {
-      for (Path file : (Iterable<Path>) files::iterator) {
-        Files.copy(file, data.resolve(file.getFileName()));
+    // Everything after the directory exists runs inside the try, so that even a copy that fails
+    // halfway is removed again by the finally block.
+    try {
+      try (Stream<Path> files = Files.list(Json.dataDir())) {
+        for (Path file : (Iterable<Path>) files::iterator) {
+          Files.copy(file, data.resolve(file.getFileName()));
+        }
       }
-    }
-    Files.delete(data.resolve("versions.json"));
-    Files.write(data.resolve("versions.json"),
-        "{\"android\": {\"latest\": \"1.2\", \"minimum\": \"1.2\"}}".getBytes(StandardCharsets.UTF_8));
-    // This points the stubs at the copy, whose versions.json has a minimum of 1.2.
-    System.setProperty("stubs.data", data.toString());
-    try {
+      Files.delete(data.resolve("versions.json"));
+      Files.write(data.resolve("versions.json"),
+          "{\"android\": {\"latest\": \"1.2\", \"minimum\": \"1.2\"}}".getBytes(StandardCharsets.UTF_8));
+      // This points the stubs at the copy, whose versions.json has a minimum of 1.2.
+      System.setProperty("stubs.data", data.toString());
       AppDriver.open(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
       AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +116,13 @@
       assertEquals("Update", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     } finally {
       System.clearProperty("stubs.data");
+      // The copy is deleted in reverse path order, so every entry goes before the directory that
+      // holds it and the temporary directory itself goes last.
+      try (Stream<Path> paths = Files.walk(data).sorted((a, b) -> b.compareTo(a))) {
+        for (Path path : (Iterable<Path>) paths::iterator) {
+          Files.deleteIfExists(path);
+        }
+      }
     }
   }
 }
